The HTML text popup does not show text the way it was written. Every string goes through the HTML parser, which folds line breaks and runs of spaces into single spaces. A plain multi-line message therefore ends up as one run-on paragraph, and so does an HTML snippet whose lines are separated only by newlines. Content that ends in a paragraph or similar block also leaves empty lines at the bottom of the popup. The code comment even claims that text without tags is shown unchanged.

Plain text should appear exactly as given. HTML should keep its formatting and the author's line breaks, with no trailing blank lines.

Today `init` passes whatever string it receives straight to `Html.fromHtml(txt)` and puts the resulting `Spanned` into `content_tv`. The comment above that call says tags such as `<b>` become spans and that text with no tags is shown unchanged. The first half is true. The second half is not. The HTML parser treats all input as HTML, and HTML folds whitespace: a newline or several spaces in character data become one space. A caller passing an ordinary multi-line notice therefore gets it flattened into one line.

A concrete case: with txt set to "第一行\n第二行", the popup currently shows "第一行 第二行" on a single line. With txt set to "<b>标题</b>\n正文", it shows a bold "标题", a space, then "正文", all on one line. That is clearly not what someone writing a heading and a body on separate lines meant.

The opposite problem shows up at the end of the text. When the content is wrapped in `<p>` or ends with a block element, the parser adds paragraph breaks after the closing tag. The spanned result then ends in newlines, and `content_tv` shows one or two empty lines under the text. For txt set to "<p>段落</p>" the view gets "段落" followed by trailing line breaks.

The root cause is that the popup has no idea what kind of text it was given. It sends everything through a parser whose whitespace rules only suit markup written with explicit break tags. I want the popup to decide first whether the text is markup at all, and to handle each kind as its author expects.

For text with no markup, the right behaviour is the one the existing comment already promises: show it as it is. Putting the raw string into `content_tv` keeps line breaks, repeated spaces and characters like `<` or `&` that happen to sit in ordinary prose. For "第一行\n第二行" the view then shows two lines.

Deciding what counts as markup needs a concrete rule. I use a compiled pattern that matches either an opening or closing tag, meaning `<`, an optional slash, a letter, then anything except angle brackets up to `>`, or a named or numeric character entity ending in `;`. Requiring a letter right after `<` or `</` keeps comparisons such as "a < b" or "x<3" out of the markup case. Requiring the closing `;` keeps a lone ampersand in "A & B" out of it. If either form appears anywhere in the string, the text goes through the parser as before, so callers already sending styled HTML keep their bold, colour and link spans.

For markup, the question is what to do with raw newlines. If the author already structures the text with `<br>`, `<p>`, `<div>`, `<li>` or heading tags, their newlines are almost certainly source formatting. Turning them into breaks would double the spacing of every such string that works today. If none of those tags appear, the raw newlines are the only line structure the text has, and they should survive. So I check a second, case-insensitive pattern for those block and break tags. Only when it finds none do I turn the newlines into `<br>` before parsing. For "<b>标题</b>\n正文" the parser then sees "<b>标题</b><br>正文", and the popup shows the bold heading with the body on the next line. For "<p>一</p>\n<p>二</p>" nothing changes in the input.

The newline replacement has to avoid newlines inside a tag. An attribute list wrapped across lines, like an anchor whose `href` sits on the next line, would be broken if a `<br>` were dropped into the middle of it. A simple `String.replace` cannot tell the difference. Instead I walk the string once and track whether I am between `<` and `>`. Only newlines outside a tag are converted. A `\r\n` pair is treated as one break so Windows-style text does not produce double breaks, and a lone `\r` counts as a break as well.

To remove the trailing blank lines, I cut trailing whitespace off the parsed result with `subSequence` rather than converting it to a String. The parser returns a spannable builder, and `subSequence` on it keeps the spans inside the kept range, so styling is not lost. Only the end is trimmed. Leading content and the breaks in the middle are what the author asked for, so they stay. With this, "<p>段落</p>" shows just "段落".

I keep the conversion in its own method, called from `init` with the original `txt`. That way `init` stays a short sequence of window setup, view lookup and listener wiring, and the text rules sit together with a comment explaining them. The two smaller pieces, the newline conversion and the trailing trim, go at the end of the class as plain package-private helpers in the same style as `init`. They need one new import, `java.util.regex.Pattern`, placed after the existing project import. The two patterns are compiled once as static fields next to the view fields rather than on every popup.

I considered switching to the two-argument `Html.fromHtml` with a mode flag on newer platforms. I decided against it here: it does not change whitespace folding, and it would mix a separate concern into this fix. The constructor signature, the layout, the animation, the window sizing and the dismiss handling stay exactly as they are. The unrelated stored-text methods are left alone as well. A null `txt` still fails as it does now, only in the pattern matcher instead of the parser, so callers see no new contract. The class header and the inline comment both describe the old "everything through the parser" behaviour, so I rewrite them to match.

Tests would be easiest on the conversion method itself, since it only needs a string and returns a CharSequence, though it runs in a view class and needs an Android-aware test runner. The cases to pin down: a plain string with `\n` comes back identical. A string with `<` followed by a space or digit, or a bare `&`, is treated as plain. An inline-only snippet with a newline gives a break at that spot and keeps a bold span over the heading. A snippet that uses `<br>` or `<p>` gets no extra breaks from its source newlines. A newline inside a tag's attribute list does not corrupt the tag. `\r\n` yields one break, not two. Markup ending in a paragraph has no trailing whitespace in the result.

@@ -2,7 +2,10 @@
  * Shows a popup that renders an HTML string as styled text and closes when its qq_tv view is
  * tapped. The constructor does all the work through init. init inflates the layout, starts the
  * entry animation, sizes the window to MATCH_PARENT in both directions and shows it at the bottom
- * of parent. It then looks up the views, fills content_tv and wires the dismiss handler. The
+ * of parent. It then looks up the views, fills content_tv and wires the dismiss handler. Text that
+ * contains no tags or character entities is shown exactly as given. Text with markup is rendered
+ * as HTML, keeping its own line breaks when it has no break or block tags of its own, and without
+ * the blank lines the HTML parser leaves at the end. The
  * remaining methods only store fixed text or a number in private fields and return them, and
  * nothing in the popup reads those fields.
  */
@@ -22,6 +25,8 @@
 
 import com.tm.telegraphgroup.R;
 
+import java.util.regex.Pattern;
+
 /**
  * 显示HTML文本的弹窗
  */
@@ -33,7 +38,25 @@
      */
     TextView qq_tv;
     LinearLayout tg_p_layout;
+    /**
+     * Shows the text handed to the constructor, converted by toDisplayText.
+     */
     TextView content_tv;
+
+    /**
+     * A tag such as <b> or </font>, or a character entity such as &amp;amp; or &amp;#20013;. When
+     * either appears, the text is taken to be HTML. A '<' not followed by a letter, or an '&' with
+     * no closing ';', stays ordinary text.
+     */
+    private static final Pattern HTML_MARKUP =
+            Pattern.compile("</?[a-zA-Z][^<>]*>|&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+
+    /**
+     * Tags that already give the markup its own line structure. When one of them is present, raw
+     * newlines in the markup are treated as source formatting and left to the HTML parser.
+     */
+    private static final Pattern HTML_LINE_TAGS =
+            Pattern.compile("<\\s*(br|p|div|li|h[1-6])\\b", Pattern.CASE_INSENSITIVE);
 
     public GKEHtmlTextPopwindows(Context context, View parent, String txt) {
         super(context);
@@ -68,16 +91,33 @@
         qq_tv=view.findViewById(R.id.qq_tv);
         content_tv=view.findViewById(R.id.content_tv);
 
-        // Html.fromHtml turns tags such as <b> into spans, while text with no tags is shown
-        // unchanged.
-        Spanned text =Html.fromHtml(txt);
-        content_tv.setText(text);
+        // Plain text is shown as it is. Markup is turned into spans, see toDisplayText.
+        content_tv.setText(toDisplayText(txt));
         qq_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Builds what content_tv shows. Html.fromHtml folds every run of whitespace, line breaks
+     * included, into a single space, so text without markup is returned untouched to keep its
+     * line breaks, spaces and any '<' or '&' it contains. Markup is parsed as HTML. If it has no
+     * break or block tags, its own line breaks are the only ones it has and are turned into <br>
+     * first. The line breaks the parser appends after a closing block tag are cut off the end.
+     */
+    CharSequence toDisplayText(String txt) {
+        if (!HTML_MARKUP.matcher(txt).find()) {
+            return txt;
+        }
+        String source = txt;
+        if (!HTML_LINE_TAGS.matcher(txt).find()) {
+            source = keepLineBreaks(txt);
+        }
+        Spanned text = Html.fromHtml(source);
+        return trimTrailingWhitespace(text);
     }
 
     private String wisdomText;
@@ -155,4 +195,43 @@
 
 
     }
+
+    /**
+     * Replaces each line break outside a tag with <br>. A "\r\n" pair counts as one break, and so
+     * does a lone '\r'. Line breaks between '<' and '>' are kept, so a tag whose attributes are
+     * wrapped over several lines stays intact.
+     */
+    String keepLineBreaks(String html) {
+        StringBuilder out = new StringBuilder(html.length() + 16);
+        boolean inTag = false;
+        for (int i = 0; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (c == '<') {
+                inTag = true;
+            } else if (c == '>') {
+                inTag = false;
+            }
+            if (!inTag && (c == '\n' || c == '\r')) {
+                if (c == '\r' && i + 1 < html.length() && html.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                out.append("<br>");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Drops trailing whitespace such as the paragraph breaks after a closing </p>. subSequence
+     * keeps the spans inside the remaining range, so styling is not lost.
+     */
+    CharSequence trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
